The language picker gives no sign of which language is currently chosen. Every row looks the same, so a user who reopens the list cannot tell their current choice. The screens that show the list also have no way to mark a language as chosen in advance. Click handling is fragile as well. A listener only reaches rows that were bound after it was set, and it receives the position captured at bind time, which can go stale.

The list should mark one chosen row. Callers should be able to set and read that choice. A tap should move the mark and report the row's current position.

Today the adapter renders each LanguageListBean as a centred name and nothing more. The only state it keeps besides the list is the optional OnItemClickListener. Nothing tells one row apart from another, so the adapter cannot show which language is active. Both screens that build this adapter pass a fresh list and hang a click listener on it. A user choosing a recognition or translation language therefore gets no feedback about the current choice.

The click path has two weaknesses that matter once a selection exists. First, the handler is attached in onBindViewHolder only when listener is non-null at that moment. Rows bound before setOnItemClickListener is called stay unclickable until they happen to be rebound. Second, the lambda closes over the position argument of that bind call. The position handed to the listener is the one the row had when it was bound, not the one it has when tapped. If a tap is also going to move a highlight, both of these have to go. A row that ignores taps cannot be selected, and a stale index would highlight the wrong row.

I want the adapter to hold a selectedPosition that defaults to RecyclerView.NO_POSITION, so that nothing is marked unless someone asks for it. There will be a public setSelectedPosition and a getSelectedPosition. Each screen can then preselect the language it currently uses before showing the list, and read the choice back later. Because users of the adapter call these by name, they are the only new names the task needs to mention.

For the click, the cleaner route is to attach one listener per ViewHolder in onCreateViewHolder and resolve the position at tap time with holder.getAdapterPosition(). It returns NO_POSITION when the row has been removed or notifyDataSetChanged has been called since the last layout, and in that case the tap is ignored rather than acted on with a guess. Inside the handler I first call setSelectedPosition and then, if listener is non-null at that moment, forward the tap. Reading the field at tap time means a listener set after the first layout now works for every row. Selecting before notifying means a listener that calls getSelectedPosition sees the row just tapped. Re-attaching a lambda on every bind, as the current code does, would also work, but it allocates on each bind and still reads the bind-time index. Creating the handler once per holder avoids both. The comment that describes the old bind-time behaviour becomes false, so it goes.

For the look, onBindViewHolder derives selected from position == selectedPosition. It calls itemView.setSelected, so a state-list background in the row layout can react if one exists; I expect the layout probably has none yet. It also switches the name between bold and normal weight. I use Typeface.create on the view's current typeface rather than assigning Typeface.DEFAULT_BOLD outright, so any font family set on languageTypeTv survives. Only the style flips, and a recycled row that was bold goes back to normal when bound to another position. Gravity stays set on every bind as before.

setSelectedPosition treats any index outside 0 to languages.size() - 1 as a request to clear, mapping it to NO_POSITION. If the value does not change it returns early, so repeated taps on the same row do not trigger rebinds. Otherwise it calls notifyItemChanged on the previous and the new row so only those two rebind. The previous index gets a further check against the current size. The list is held by reference and a caller could shrink it, and notifying a row that no longer exists is asking for trouble.

As an example, take three languages with nothing selected. Today a tap on row 1 sends (itemView, 1) to the listener only if the listener was set before that row was bound, and no row looks different afterwards. With the new lines, the same tap sets selectedPosition to 1, sends (itemView, 1), and row 1 then rebinds in bold with itemView selected. That happens whether the listener was set before or after the first layout. If a screen then calls setSelectedPosition(2), rows 1 and 2 rebind: 1 becomes normal weight and 2 becomes bold. Calling setSelectedPosition(5) on that three-item list clears the mark, and getSelectedPosition returns NO_POSITION.

The callers keep compiling unchanged, since the constructor, setOnItemClickListener and the OnItemClickListener signature stay as they are. What they will notice is that the tapped row is now marked and that the position they receive reflects the row's current place. With a list that is never changed after creation, that position matches what they get today.

A test should pin down that a new adapter reports NO_POSITION, and that setSelectedPosition then getSelectedPosition round-trips valid indices and clears on negative or too-large ones. It should check that binding marks only the selected row as selected and bold and leaves the others normal, with a recycled holder resetting correctly. It should also check that a listener set after the holders were created still receives taps, with the selection already updated when it is called.

@@ -5,6 +5,7 @@
 package com.solsara.superocr.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
      */
     private List<LanguageListBean> languages;
     private OnItemClickListener listener;
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public LanguageAdpter(Context context, List<LanguageListBean> languages){
         this.languages = languages;
     }
@@ -40,15 +45,12 @@
         holder.languageTypeTv.setText(languageListBean.getLanguage());
         // Gravity is set on every bind, so recycled rows always show centred text.
         holder.languageTypeTv.setGravity(Gravity.CENTER);
-        // The click handler is attached only if a listener exists at bind time. A listener set
-        // later reaches only rows bound after that, and the position it receives is the one
-        // captured when the row was bound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                listener.onItemClick(holder.itemView, position);
-            });
-        }
-
+        // The chosen row is marked as selected and drawn in bold; every other row is reset, so
+        // recycled rows never keep a stale mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        Typeface current = holder.languageTypeTv.getTypeface();
+        holder.languageTypeTv.setTypeface(Typeface.create(current, selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -60,7 +62,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.enshlist, null);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The position is read when the row is tapped, and the listener is looked up then too,
+        // so a listener set after binding still receives clicks with the row's current position.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
 
     }
 
@@ -81,4 +96,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at the given position as chosen. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= languages.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < languages.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
